When a model's item info supplies no edge weight attributes, the structure diagram cannot be built: preparing the edge rows and sizing the edges both fail with an index error. An item whose weight is blank is also treated inconsistently, counted as weight 1 for the width range but written blank in its row. Such edges should be drawn with weight 1 in both places, with usable weights unchanged.

Two methods ask getEdgeWeight for an item's weight strings and take the first one as the line width. The comment in getEdgeSourceList already admits the weakness: the list is empty when there are no weight attributes, and the method still reads weight.get(0). setEdgeSize does the same with getEdgeWeight(item, Locale.US).get(0), and its null and length checks come only after that read, so they cannot help. One item and no weight attributes is enough for an IndexOutOfBoundsException in either method, and the diagram is lost over a value that only decides how thick a line is.

The second fault is quieter. setEdgeSize counts a null or empty weight as 1, but the edge row carries the raw string, so the Weight column holds a blank for an item the range has counted as 1. How the charting library treats a blank size value still has to be checked; probably it sees a missing value. Either way the row and the range should describe the same edge, and 1 is the fallback the sizing code already uses.

I want that rule in one small private helper that takes the weight list and returns either its first string or "1" when there is none, or when it is null or empty. Making getEdgeWeight itself return a made-up entry would be shorter, but then the list would claim an attribute that does not exist, and the colour key depends on the list having exactly two entries. Guarding each get(0) separately would leave two copies of the rule, which could let the two places disagree again. The helper receives the list rather than the item, so the row keeps its outputLocale text and the range keeps parsing Locale.US text.

With an empty list, the row currently throws; with the helper it gets "1" in the Weight column and an empty weight2. In setEdgeSize the same item parses to 1, which brings min down from 9 to 1 and cannot push max above its start of 1. With the list "", "color1", the row now writes "" and will write "1", while weight2 stays "color1" and the range still counts 1. With "3", "color2", the row still writes "3" and the range still sees 3. Text that is not an integer, such as "2.5", stays as it is in the row and still counts as 1 in the range through the NumberFormatException branch; I leave that alone, because replacing a real value in the row would discard data.

Both methods are protected and CoefficientsDiagramView and FixedCoefficientsDiagramView extend this class, so I keep the signatures as they are. A test should use a small subclass whose item info returns no weight attributes and check that the edge row holds "1" and that sizing completes. A second case with a blank first weight and a colour key should pin "1" beside the untouched key, and a third should confirm that "3" passes through unchanged.

@@ -201,16 +201,30 @@
             // two weight attributes exist, is the colour key.
             List<String> weight = getEdgeWeight(item, outputLocale);
             String weight2 = "";
-            // getEdgeWeight returns an empty list when there are no weight attributes, so this
-            // method needs at least one because it reads weight.get(0).
+            // getEdgeWeight returns an empty list when there are no weight attributes. The colour
+            // key then stays empty, and getLineWeight supplies the width value.
             if (weight.size() == 2)
                 weight2 = weight.get(1);
             String tooltip = getEdgeTooltips(item, outputLocale);
             // Each calculator entry here supplies four values: start x and y at 0 and 1, and end x
             // and y at 2 and 3.
-            edgeSrc.add(new String[] { edgePts.get(i)[0] + "", edgePts.get(i)[1] + "", edgePts.get(i)[2] + "", edgePts.get(i)[3] + "", weight.get(0), weight2, tooltip });
+            edgeSrc.add(new String[] { edgePts.get(i)[0] + "", edgePts.get(i)[1] + "", edgePts.get(i)[2] + "", edgePts.get(i)[3] + "", getLineWeight(weight), weight2, tooltip });
         }
         return edgeSrc;
+    }
+
+
+
+    /**
+     * Picks the string that sets the edge width from an item's weight strings. This is the first
+     * one, or "1" when there is none or it is null or empty. The edge rows and the width range
+     * both use it, so they agree on items without a weight.
+     */
+    private String getLineWeight(List<String> weight) {
+        String lineWeight = weight.isEmpty() ? null : weight.get(0);
+        if (lineWeight == null || lineWeight.length() == 0)
+            return "1";
+        return lineWeight;
     }
 
 
@@ -322,17 +336,16 @@
         int min = 9;
         int max = 1;
         for (ImmutableItem<AttributeFormatable, Double> item : getItems()) {
-            int weight = 1;
+            int weight;
             // A fixed Locale.US is used, so the weight string does not depend on the output locale
             // before it is parsed.
-            String weight1 = getEdgeWeight(item, Locale.US).get(0);
-            // An empty, null or non-integer weight counts as 1.
-            if (weight1 != null && weight1.length() != 0)
-                try {
-                    weight = Integer.parseInt(weight1);
-                } catch (NumberFormatException e) {
-                    weight = 1;
-                }
+            String weight1 = getLineWeight(getEdgeWeight(item, Locale.US));
+            // A missing weight already arrives as "1", and a non-integer weight counts as 1 too.
+            try {
+                weight = Integer.parseInt(weight1);
+            } catch (NumberFormatException e) {
+                weight = 1;
+            }
             if (weight < min) {
                 min = weight;
             }
